Reopening the border's color or pattern picker does not start from what is in use. The pattern grid opens with no pattern marked even when a pattern is the current background. The color dialog is seeded with the raw shared preference value. That value may be a pattern id, which is the default, or a color with its alpha byte stripped, so the dialog opens on a nearly transparent color unrelated to the user's pick. Both pickers should reopen on the current or last choice: the pattern in use, and the last solid color as an opaque color.

Colors and patterns share one preference key, PREF_COLLAGE_BG_COLOR. A pattern pick stores the grid position plus 0x01000000. A color pick from the dialog goes through onIndexChanged, which masks it with 0x00ffffff before storing. Any stored value below 0x01000000 is therefore a 24-bit color, and any value at or above it is a pattern id. The reading side does not use this rule yet.

Case 504 reads the key with a default of 16777232 and passes the raw value to showChoiceDialog. Its own comment admits the value may be a pattern id. 16777232 is 0x01000010, which is pattern 16, so a first-time user opening the color dialog seeds it with 0x01000010. onIndexChanged takes the dialog result and strips an alpha byte, so the dialog probably works in ARGB. Read as ARGB, 0x01000010 has an alpha of 0x01 and a color of 0x000010: almost fully transparent, dark blue, meaningless to the user. Even after a real color pick, the stored 0x112233 comes back as ARGB 0x00112233, fully transparent.

Case 503 points operations at backgroundList and calls showGridPanel(503). It never tells the grid which entry is in use. onOperationClick sets selectedIndex and calls updateSelection(false) on a tap, so the menu already has a way to mark an entry. It is just not used when the grid opens.

There is a second gap. After the user switches from a solid color to a pattern, the color is gone, because the shared key now holds the pattern id. Reopening the color dialog cannot offer the previous color, since nothing remembers it.

I want to keep the stored format of PREF_COLLAGE_BG_COLOR exactly as it is. The renderer and TemplateCollageHelper depend on it; the latter writes a random index plus 0x1000000 into the same scheme. So I keep the shared key and add a second key, PREF_COLLAGE_BG_LAST_COLOR. onIndexChanged writes it next to the shared key, with the same masked 24-bit value and in the same commit. Adding a key leaves existing saved data valid. Older installs simply lack the new key, and the fallback handles that.

The 0x01000000 literal now drives decisions in more than one place, so I give it a name, PATTERN_BASE. onOperationClick uses it to build the id, and the new helpers use it to decode. The ids produced stay identical: position 5 still gives 0x01000005. I also name the new key and the dialog fallback color. I extend the comment on the constant and the file header so the pairing rule and the reopen behaviour are stated where a reader will look.

Three small private helpers carry the logic. getStoredBackground reads the shared key with the unchanged 16777232 default, so there is one place for that default. getStoredPatternPosition returns the position in backgroundList, or -1 for a solid color or an id past the end of the list. The range check matters because backgroundList comes from CollageUtils.createPatternList(0), and a stale id from a longer list must not select past its end.

getDialogColor decides what the color dialog opens on. If the shared value is a color (at least 0 and below PATTERN_BASE), that is the current background, and it is returned with 0xff000000 ORed in so it is opaque. Otherwise it reads the last-color key with -1 as the sentinel for absent. -1 is 0xffffffff, which can never be a masked stored color, so it cannot clash with a real value. A valid last color is also returned opaque. With neither available, it returns opaque white, 0xffffffff.

I check the current shared value before the last-color key for users who picked a color before this change existed. Their shared key holds the color and the new key is empty, so reading the new key first would wrongly send them to white.

I considered decoding inline inside case 504 and case 503 instead. But both decisions rest on the same boundary, and the default read would then appear twice. One decoding path avoids the two ever drifting apart.

In case 503, I mark the current pattern after showGridPanel(503) returns. I set selectedIndex to the stored position and call updateSelection(false), the same pair onOperationClick uses while the grid is open. I only do this when the position is 0 or more. I do not know how updateSelection reacts to -1, and feeding it an untested value is riskier than leaving the grid as it behaves today. The cost: when a solid color is in use, the grid may still carry whatever selectedIndex it had before. That matches the current behaviour and shows no wrong pattern as newly chosen. Whether showGridPanel itself resets selectedIndex still has to be checked. If it does, setting the index afterwards is the right order anyway.

Case 504 becomes hidePanel() followed by showChoiceDialog(getDialogColor()), and the old comment about seeding with a possible pattern id is replaced. onOperationClick keeps writing only the shared key. Picking a pattern must not erase the remembered color; that is the point of keeping it apart.

Concrete values. A fresh install opens the color dialog: today it receives 0x01000010. With the new lines, the shared value is a pattern, the last-color key is absent, and the dialog receives 0xffffffff. The user picks 0xFF112233, and both keys hold 0x112233. They then tap pattern 5, and the shared key becomes 0x01000005 while the last-color key stays at 0x112233. Reopening the color dialog today passes 0x01000005. With the new lines it passes 0xFF112233. Opening the pattern grid at that point gives position 5 and marks it, as long as backgroundList has more than five entries. With the untouched default 0x01000010, it marks position 16 if the list is long enough, and otherwise marks nothing.

A test should pin down several things. A stored 0x112233 opens the dialog at 0xFF112233. A pattern id with no last color opens it at 0xffffffff. A pattern id with a saved last color opens it at that color, opaque. A pattern id at or past backgroundList.size() yields no selection. Pattern clicks still store position plus 0x01000000 and leave the last-color key unchanged. The code in TemplateCollageHelper that reads backgroundList.size() is untouched, since the field and constructor stay as they are.

@@ -3,7 +3,9 @@
  * toolbar tap hides the current panel and opens a slider or pattern grid once that hide animation
  * ends. Slider, grid and color-dialog callbacks then write the value to the CollageGridRenderer
  * and persist it in PreferenceStore. Colors and patterns share one preference key, and pattern ids
- * are told apart by an added 0x01000000.
+ * are told apart by an added 0x01000000. The last solid color is also kept under its own key, so
+ * the color dialog reopens on it after a switch to a pattern, and the pattern grid reopens with
+ * the pattern in use marked.
  */
 package app.editor.menu;
 
@@ -26,6 +28,14 @@
 	
 	public CollageGridRenderer renderer;
 	public List backgroundList;
+	
+	// Colors and patterns share PREF_COLLAGE_BG_COLOR: a value below PATTERN_BASE is a 24-bit
+	// color, a value at or above it is PATTERN_BASE plus a position in backgroundList.
+	private static final int PATTERN_BASE = 0x01000000;
+	// The last solid color picked, kept apart so it survives a switch to a pattern.
+	private static final String PREF_LAST_COLOR = "PREF_COLLAGE_BG_LAST_COLOR";
+	// The color dialog opens on opaque white when no solid color was ever picked.
+	private static final int DEFAULT_DIALOG_COLOR = 0xffffffff;
     
     public BorderMenu(BaseActivity activity, CollageGridRenderer renderer) {
 		
@@ -84,16 +94,22 @@
 	    				// pattern list before the grid opens.
 	    				operations = backgroundList;
 	    				showGridPanel(503);
+	    				// Marks the pattern in use, if any, so the grid opens on the current
+	    				// choice; with a solid color in use the grid is left as it is.
+	    				int current = getStoredPatternPosition();
+	    				if (current >= 0) {
+	    					selectedIndex = current;
+	    					updateSelection(false);
+	    				}
 		    		}
 	    		}, 200);
 	    		break;
 	    	}
 	    	case 504: {
 	    		hidePanel();
-	    		// The stored value seeds the color dialog; it may be a pattern id, since colors
-	    		// and patterns share this key.
-	    		int color = PreferenceStore.instance.preferences.getInt("PREF_COLLAGE_BG_COLOR", 16777232);
-	    		showChoiceDialog(color);
+	    		// The dialog opens on the current solid color, or the last one picked when a
+	    		// pattern is in use, never on a pattern id.
+	    		showChoiceDialog(getDialogColor());
 	    		break;
 	    	}
     	}
@@ -106,8 +122,8 @@
     	switch (operationType) {
 	    	case 503: {
 	    		// Offsets the position into the pattern id range so it cannot match a masked
-	    		// 24-bit color: position 5 gives 0x01000005.
-	    		int c = position + 0x01000000;
+	    		// 24-bit color: position 5 gives 0x01000005. The last solid color is kept.
+	    		int c = position + PATTERN_BASE;
 	    		PreferenceStore.instance.editor.putInt("PREF_COLLAGE_BG_COLOR", c);
 	    		PreferenceStore.instance.editor.commit();
 	    		renderer.selectOperation(c);
@@ -147,8 +163,42 @@
 		int color = index + 0x00000000;
 		color &= 0x00ffffff;
 		PreferenceStore.instance.editor.putInt("PREF_COLLAGE_BG_COLOR", color);
+		PreferenceStore.instance.editor.putInt(PREF_LAST_COLOR, color);
 		PreferenceStore.instance.editor.commit();
 		renderer.selectOperation(color);
 		renderer.requestRender();
 	}
+	
+	private int getStoredBackground() {
+		return PreferenceStore.instance.preferences.getInt("PREF_COLLAGE_BG_COLOR", 16777232);
+	}
+	
+	// Position of the stored pattern in backgroundList, or -1 when a solid color is stored or
+	// the id lies outside the list.
+	private int getStoredPatternPosition() {
+		int value = getStoredBackground();
+		if (value < PATTERN_BASE) {
+			return -1;
+		}
+		int position = value - PATTERN_BASE;
+		if (position >= backgroundList.size()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	// The color the dialog opens on. Stored colors keep only 24 bits, so the alpha byte is put
+	// back: a stored 0x112233 opens the dialog at 0xFF112233.
+	private int getDialogColor() {
+		int value = getStoredBackground();
+		if (value >= 0 && value < PATTERN_BASE) {
+			return value | 0xff000000;
+		}
+		// -1 marks a missing key; it can never be a masked stored color.
+		int last = PreferenceStore.instance.preferences.getInt(PREF_LAST_COLOR, -1);
+		if (last >= 0 && last < PATTERN_BASE) {
+			return last | 0xff000000;
+		}
+		return DEFAULT_DIALOG_COLOR;
+	}
 }
